When a sound plays to its end, or breaks off because of a playback error, the listener is never told. The last reported position falls short of the end and onPause does not come, so a seek bar and play button stay as if the sound were running. The listener should get the final position at the end and onPause in both cases. After an error the source should count as not loaded.

While a sound plays, the progress runnable passes the current position to the listener and posts itself again after 300 ms. It does so only if prepared is set and the player is still playing. On the first tick after the end that condition is false, so the loop stops without a word. Nothing here listens for completion or errors on the MediaPlayer, so a listener that has heard onStart is left believing that playback goes on. The podcast details fragment sets such a listener and seeks to a seek bar's progress, so this is probably where it shows.

Take a clip of 10000 ms with ticks falling exactly every 300 ms from the start. The last report today is 9900, the tick at 10200 finds the player stopped, and that is all. With completion handled, the listener gets isPlaying(10000) followed by onPause. I could put an else branch in the runnable, but it would also run after an ordinary pause and would have to guess why playback stopped, up to 300 ms late. The player's own completion callback knows the reason, and the runnable can keep its condition and interval.

For the final position I take the larger of duration and current position. The duration is what a seek bar should reach, and the current position may stop slightly before it. MediaPlayer returns -1 when a stream has no known duration. If such a stream ends at 4200, the larger value is 4200, whereas the duration alone would send -1 to the listener.

Errors need their own callback, because MediaPlayer calls the completion listener when an error is not handled, and a broken stream would then be reported as played to the end. Today an error halfway leaves prepared true although the player no longer accepts normal calls. The error callback clears the flag, so start, pause and seekTo do nothing and the getters return 0 until a source is loaded again. It then calls onPause but reports no position, since the end was not reached. Returning true keeps the completion callback out of it. A failed load may also raise an error event; prepared is already false then, so the listener hears nothing.

I reuse onPause instead of adding a method to the interface: existing listeners benefit at once and their implementations still compile. The visible differences are that onPause also arrives without a pause() call, and that an error while the sound is paused can bring a second onPause, which should be harmless for a button state. Whether the fragment does anything in onPause beyond updating its controls still has to be checked. A test should pin down the order of final position and onPause, the unknown duration, an error during playback with no final position and a duration of 0 afterwards, and silence after a failed load.

@@ -1,8 +1,10 @@
 /*
  * Plays one source at a time through a single MediaPlayer. Setting urlSource or calling
  * setAssetSource goes through load, which prepares synchronously and records success in prepared;
- * start, pause, seekTo and both getters check that flag, so after a failed load they do nothing or
- * return 0. While playing, a runnable on the main looper reports the position every 300 ms.
+ * start, pause, seekTo and both getters check that flag, so after a failed load or a playback error
+ * they do nothing or return 0. While playing, a runnable on the main looper reports the position
+ * every 300 ms. When the sound reaches its end, the listener gets the final position and onPause;
+ * when it breaks off with an error, only onPause.
  */
 package dravilia.dev.app.elite.model.base
 
@@ -26,10 +28,31 @@
     private var listener: MediaPlayerListener? = null
     private var prepared = false
 
+    init {
+        player.setOnCompletionListener {
+            if (prepared) {
+                // The last tick usually lies before the end, so the end is reported here. The
+                // duration is -1 when it is unknown, and then the position reached is used.
+                listener?.isPlaying(maxOf(player.duration, player.currentPosition))
+                listener?.onPause()
+            }
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // A failed load can raise an error too, but then nothing was playing.
+            val wasPrepared = prepared
+            // After an error the player is of no use until load resets it.
+            prepared = false
+            if (wasPrepared) listener?.onPause()
+            // Returning true keeps MediaPlayer from calling the completion listener as well.
+            true
+        }
+    }
+
     private val progress = object : Runnable {
         override fun run() {
             // Reposts itself only while playing, so the loop ends on the first tick after pause or
-            // completion, and start posts it again.
+            // completion, and start posts it again. The end itself is reported by the completion
+            // listener.
             if (prepared && player.isPlaying) {
                 listener?.isPlaying(player.currentPosition)
                 handler.postDelayed(this, 300)
